The transfer-record screen shows either the records the user received or the ones they sent, fixed by whichever mode the opening screen passed in. The response already contains both kinds and the screen already splits them. Yet seeing the other kind means leaving and reopening the screen, which fetches the same data again. Opening screens should be able to opt in to letting the user flip between received and sent by tapping the title, without a new request. A short message should confirm the current mode. Screens that do not opt in must behave exactly as today.

Right now the activity reads a "flag" extra once in onCreate, stores it in mFlag and passes it to requestData. The success callback parses the whole list. It puts every record whose to_uid matches mUserid into mReceiveData and every other record into mSendData. Then it switches on the flag parameter captured when the request started and calls loadData for that one mode. Both split lists stay in memory for the life of the activity. loadData already clears mData and refills it from whichever list matches its argument. Nothing ever calls it a second time with the other mode, so half of the parsed data is never shown.

The missing piece is a way for the user to ask for the other list. The top bar has two views: the back arrow, which already routes through onClick, and the title text, which is only filled with mTitle. Tapping the title is the natural trigger. It needs no new layout, and the activity is already the click listener. I make it opt-in through a boolean "switchable" extra that defaults to false. The only launcher I know of builds a plain Intent for this activity and would not set it, so its screen keeps today's behaviour: the title is not clickable and no message appears.

Switching only needs to flip mFlag between RECEIVE_ZHUANZENG and SEND_ZHUANZENG and call loadData(mFlag). loadData already handles the empty placeholder and notifyDataSetChanged. I considered calling requestData again on each switch. The response is the same URL for both modes and is already split, though, so a second request would only waste traffic and risk duplicate entries in mData. The title text comes from the caller, and the activity does not know a wording for each mode. So I leave the title alone and show a short Toast saying which list is now visible, in the same style as the existing "数据异常" message.

The tricky case is a tap before the response arrives. If the switch called loadData straight away, it would show the "none" placeholder as though the user had no records. Then the callback would still load the mode captured in the final flag parameter, not the one the user picked. To avoid both problems I add a loaded flag that the success callback sets before it fills the list. The toggle only calls loadData once that flag is true. The callback's switch now reads mFlag instead of the captured parameter, so a mode chosen while the request is pending is the one shown when data lands. That makes the flag parameter of requestData pointless, so it loses the parameter and onCreate calls it without one.

I keep the switch in the callback, limited to the two known values, instead of calling loadData(mFlag) directly. For an unknown extra such as 7, today nothing calls loadData on success. Keeping the switch preserves that exactly. Tapping the title from 7 moves to SEND_ZHUANZENG, because the toggle sends every value other than the send value to send. The comment above that switch also needs updating to say why mFlag is read there.

Example: the stored user id is "12", the response holds one record with to_uid "12" and one with to_uid "34", and the extras are flag 0 and switchable true. Today the list shows only the "12" record, and tapping the title does nothing. With the change, the first load looks the same. A tap sets mFlag to 1, loadData(1) fills mData with the "34" record, the placeholder stays hidden, and a toast names the sent list. A second tap returns to the "12" record. If the user taps once before the response, mFlag becomes 1 but the list is left untouched. When the response arrives, the callback shows the "34" record directly.

If the request fails, onError runs, the loaded flag stays false, and taps only change the mode and show the message. Nothing is shown wrongly as empty. The listener is registered on the title in initView only when switchable is true. The new case in onClick still checks the field, in case the view gets a listener some other way later. mData remains the adapter's backing list throughout, so the redraw path does not change.

A test should pin down four things. Without the extra, a title tap leaves the list and mFlag unchanged. With the extra, two taps after a successful response alternate between the received and sent subsets and toggle the placeholder correctly. A tap before the response changes which subset the callback shows and does not show the placeholder early. An unknown flag still loads nothing on success.

@@ -44,6 +44,16 @@
     private String mTitle;
     private int mFlag;
     /**
+     * Set from the intent's "switchable" extra; when true, tapping the title flips between the
+     * received and sent records without a new request.
+     */
+    private boolean mSwitchable;
+    /**
+     * Becomes true once a response has been split, so a mode switch before that does not show the
+     * empty placeholder.
+     */
+    private boolean mLoaded;
+    /**
      * Values of the intent's "flag" extra; onCreate falls back to the received mode when the extra
      * is absent.
      */
@@ -74,15 +84,16 @@
 
         mTitle = getIntent().getStringExtra("title");
         mFlag = getIntent().getIntExtra("flag", RECEIVE_ZHUANZENG);
+        mSwitchable = getIntent().getBooleanExtra("switchable", false);
         mSharedPreferences = getSharedPreferences("logininfo", Context.MODE_PRIVATE);
         // Null when no user id was stored; string concatenation then puts the text "null" into the
         // request URL.
         mUserid = mSharedPreferences.getString("userid", null);
         initView();
-        requestData(mFlag);
-    }
-
-    private void requestData(final int flag) {
+        requestData();
+    }
+
+    private void requestData() {
         String url = BASEURL + mUserid;
         OkGo.<String>get(url)
                 .tag(this)
@@ -107,9 +118,12 @@
                                     mSendData.add(dataBean);
                                 }
                             }
+                            mLoaded = true;
                             // Only flag values 0 and 1 reach loadData, which toggles the empty
-                            // placeholder and notifies the adapter.
-                            switch (flag) {
+                            // placeholder and notifies the adapter. The current mode is read here,
+                            // not the one at request time, because a title tap may have switched
+                            // it while the request was pending.
+                            switch (mFlag) {
                                 case RECEIVE_ZHUANZENG:
                                     loadData(RECEIVE_ZHUANZENG);
                                     break;
@@ -163,6 +177,9 @@
         mTopViewBack.setOnClickListener(this);
         mTopViewText = (TextView) findViewById(R.id.top_view_text);
         mTopViewText.setText(mTitle);
+        if (mSwitchable) {
+            mTopViewText.setOnClickListener(this);
+        }
         mTvNone = (TextView) findViewById(R.id.tv_adopt_give_none);
         mLvReceiveList = (ListView) findViewById(R.id.lv_receive_list);
         mLvReceiveList.setAdapter(mAdapter);
@@ -176,9 +193,27 @@
             case R.id.top_view_back:
                 finish();
                 break;
+            case R.id.top_view_text:
+                if (mSwitchable) {
+                    switchMode();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips between the received and sent records already split from the response. Before any
+     * response has arrived only the mode changes; the callback then shows the chosen list.
+     */
+    private void switchMode() {
+        mFlag = mFlag == SEND_ZHUANZENG ? RECEIVE_ZHUANZENG : SEND_ZHUANZENG;
+        if (mLoaded) {
+            loadData(mFlag);
+        }
+        Toast.makeText(this, mFlag == SEND_ZHUANZENG ? "已转出的转赠" : "已收到的转赠",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
